A driver's login session lives in this record, but only as loose fields. Opening, confirming and closing a session means setting flags and dates one at a time. That allows states that make no sense: a driver marked logged in who still carries an old logout date, a logout time earlier than the login time, or a late login confirmation that sets status back to true after the driver has logged out.

The record should offer whole session transitions that keep its fields consistent, and it should report how long a session lasted. Existing field accessors and the stored schema must stay exactly as they are.

Today the model knows one session transition. The three-argument constructor sets isLoggedIn to true, status to false and loginDate to the moment of construction. Every other change happens in the caller, one field at a time. After a successful authentication, code elsewhere probably sets the auth token and then calls setStatus(true). On logout it calls setLoggedIn(false) and setLogoutDate(new Date()). Each of these setters writes exactly one field and checks nothing about the others.

Because the id is the Realm primary key, a driver who logs in again usually ends up on the same row. If that row is reopened by calling setLoggedIn(true), the logoutDate from the previous session stays. The record then says both "logged in" and "logged out at 17:02", and any code asking "is this session over?" has to decide which field to trust.

Two more gaps follow from the same design. First, setLogoutDate accepts any date. If a caller passes a time captured before loginDate, for example because the device clock was corrected between the two events, the stored session has a negative length. Second, nothing stops an authentication result that arrives late from setting status to true after the driver has already logged out. Status is what the sync code checks before it works with the current driver, so a revived status matters.

What I want is for the record to own its lifecycle, with three operations. Beginning a session marks the driver logged in, resets status to false, sets loginDate and clears any logoutDate. Confirming a session stores the token from the server and sets status to true, but only while the driver is still logged in. Ending a session marks the driver logged out, clears status, sets logoutDate no earlier than loginDate, and does nothing if the session is already closed, so the first logout time survives a repeated logout. Alongside these, I want a way to measure the session: from loginDate to logoutDate once it has ended, or up to a reference time while it is open.

I thought about enforcing consistency inside the existing setters instead, for example having setLoggedIn(true) clear logoutDate. That would change what current callers get. The logout code relies on setLoggedIn(false) and setLogoutDate being plain writes, and the logout test asserts the logout date is non-null after logout. Realm proxies also override exactly these accessors, so side effects in them would behave differently on managed and unmanaged instances. The setters therefore stay plain writes. The setLoggedIn javadoc will say so and point to the transitions.

For the same proxy reason, every new method goes through the getters and setters rather than touching fields. On a managed record, the proxy subclass overrides the accessors to read and write the Realm row. Direct field access in a custom method would bypass that. It also means the new methods, like the setters, must run inside a write transaction on a managed record, and the javadoc will say this.

The constructor keeps its direct field assignments. It only ever runs on a fresh unmanaged instance, and calling overridable accessors from a constructor of a class that Realm subclasses is asking for trouble. Its javadoc will say that beginSession opens a session on an existing record the same way. Both paths end in the same state, apart from the explicit clearing of logoutDate, which on a fresh instance is null anyway.

The stored format must not move. Adding a field such as a session counter or a confirmation time would change the Realm schema and need a migration. It could also collide with how Gson fills the record from the login response. So no new persistent field is added. The duration is computed from loginDate, logoutDate and isLoggedIn, and the transitions only write fields that already exist. No SerializedName key changes either.

There are several edge cases. A null time passed to beginSession or endSession is replaced by now, so a careless call cannot leave loginDate null or store a null logout. A record built by the no-argument constructor, which Gson and Realm use, has no loginDate, so its duration is unknown. I return -1 for that rather than 0, because 0 is a real value for a session that ended at the moment it began. While the driver is logged in, the duration runs to the reference time even if a stale logoutDate is present, since that date belongs to an earlier session. Otherwise it runs to logoutDate if one exists. A known duration is never negative: I take the maximum of zero and the difference, which also covers a reference time before loginDate.

endSession uses isLoggedIn() alone to decide whether there is something to close. I considered also requiring a null logoutDate. But then a row reopened through the bare setter, still holding its stale date, could never be closed by the new operation. Keying on the flag means such a row gets closed, and its stale date is replaced by the real one.

confirmSession returns false and stores nothing when the driver is not logged in. The late response is dropped rather than written into a record that no longer has a session. The auth token is not cleared on logout. The logout test compares the driver's token with the one in the token store after logout, and whether to drop it is a decision for the token handling, not this model.

Take loginDate at 10:00:00 and a logout time captured as 09:59:30. Today, setLogoutDate stores 09:59:30 and anyone subtracting the dates gets minus thirty seconds. With the new lines, endSession moves the end to 10:00:00, stores that, clears isLoggedIn and status, and returns true. The duration reports 0. A second endSession at 10:05:00 returns false and leaves 10:00:00 in place.

Now take the row for id 42, which logged out at 17:02, being reopened. Today a setLoggedIn(true) leaves logoutDate at 17:02 and status at whatever it was last. With beginSession at 08:00, the row has isLoggedIn true, status false, loginDate 08:00 and no logoutDate. A confirmSession with a token then sets status true, and the duration measured at 08:30 is 1,800,000 milliseconds.

A test should pin down several things. A re-begun record loses its old logoutDate. confirmSession after endSession leaves status false and the token unchanged. endSession with a time before loginDate stores loginDate. A repeated endSession keeps the first logout time. The duration is -1 for a no-argument instance, runs to the reference time while open, and stops at logoutDate once closed. The three-argument constructor and all existing accessors must behave exactly as before, which the current login and background tests already exercise. The file header and class comment also have to stop claiming that everything besides the constructor reads and writes single fields.

@@ -2,7 +2,9 @@
  * Holds one driver's login session as a Realm record that Gson fills from a JSON login response,
  * with each SerializedName mapping a server key onto a field. The id is both the Realm primary key
  * and the value of the "onBoardDeviceUserName" key. The three-argument constructor opens a local
- * session, and the remaining methods read and write single fields.
+ * session; beginSession, confirmSession and endSession move an existing record through the same
+ * lifecycle while keeping its fields consistent, sessionDurationMillis measures the session, and
+ * the remaining methods read and write single fields.
  */
 package com.quatelin.payment.models;
 
@@ -14,7 +16,9 @@
 import java.util.Date;
 
 /**
- * Login response class
+ * Login response class. Besides the raw fields it offers whole session transitions (begin, confirm,
+ * end) that only go through the accessors, so they work the same on unmanaged records and on
+ * Realm-managed ones; on a managed record they must run inside a write transaction.
  */
 public class Driver extends RealmObject {
 
@@ -36,12 +40,12 @@
     @SerializedName("id_token")
     private String authToken;
     /**
-     * Set to the current time by the three-argument constructor; the no-argument constructor used
-     * by Gson and Realm leaves it null.
+     * Set to the current time by the three-argument constructor and reset by beginSession; the
+     * no-argument constructor used by Gson and Realm leaves it null.
      */
     private Date loginDate;
     /**
-     * Stays null until setLogoutDate is called.
+     * Stays null until setLogoutDate or endSession is called; beginSession clears it again.
      */
     private Date logoutDate;
     private String driverEmail;
@@ -55,6 +59,7 @@
     /**
      * Records a fresh login: the driver is marked logged in, status starts false and loginDate is
      * the moment of construction, while userType, authToken and driverEmail stay null.
+     * beginSession puts an existing record into the same state.
      */
     public Driver(String agencyDesignator, Long id, String password){
         this.agencyDesignator = agencyDesignator;
@@ -65,6 +70,71 @@
         this.loginDate = new Date();
     }
 
+    /**
+     * Reopens the session on this record, for example when a driver whose row already exists logs
+     * in again: the driver is marked logged in, status goes back to false until the server confirms
+     * the login, loginDate becomes now and any earlier logoutDate is cleared.
+     */
+    public void beginSession() {
+        beginSession(new Date());
+    }
+
+    /**
+     * Same as beginSession() but with an explicit login time; a null time is replaced by now.
+     */
+    public void beginSession(Date loginTime) {
+        setLoggedIn(true);
+        setStatus(false);
+        setLoginDate(loginTime != null ? loginTime : new Date());
+        setLogoutDate(null);
+    }
+
+    /**
+     * Marks the open session as confirmed by the server: stores the token it returned and sets
+     * status to true. Does nothing when the driver is no longer logged in, so a late login
+     * response cannot revive a session that has already ended.
+     *
+     * @return true if the token was stored
+     */
+    public boolean confirmSession(String authToken) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        setAuthToken(authToken);
+        setStatus(true);
+        return true;
+    }
+
+    /**
+     * Closes the session now. See endSession(Date).
+     */
+    public boolean endSession() {
+        return endSession(new Date());
+    }
+
+    /**
+     * Closes the session at the given time: the driver is marked logged out, status becomes false
+     * and logoutDate is set. A null time is replaced by now, and a time before loginDate is moved
+     * up to loginDate. Ending a session that is not logged in changes nothing, so the first logout
+     * time is kept. The auth token is left in place.
+     *
+     * @return true if a logged-in session was closed
+     */
+    public boolean endSession(Date logoutTime) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        Date end = logoutTime != null ? logoutTime : new Date();
+        Date start = getLoginDate();
+        if (start != null && end.before(start)) {
+            end = new Date(start.getTime());
+        }
+        setLoggedIn(false);
+        setStatus(false);
+        setLogoutDate(end);
+        return true;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -125,6 +195,10 @@
         return this.isLoggedIn;
     }
 
+    /**
+     * Changes only the flag; loginDate, logoutDate and status are left as they are. Use
+     * beginSession or endSession to move the whole session.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.isLoggedIn = loggedIn;
     }
@@ -144,4 +218,30 @@
     public void setDriverEmail(String driverEmail) {
         this.driverEmail = driverEmail;
     }
+
+    /**
+     * Length of the session in milliseconds, measured up to now while it is still open.
+     * See sessionDurationMillis(Date).
+     */
+    public long sessionDurationMillis() {
+        return sessionDurationMillis(new Date());
+    }
+
+    /**
+     * Length of the session in milliseconds: from loginDate to logoutDate once the driver is logged
+     * out, or to the given time (now if null) while the driver is logged in or no logoutDate exists.
+     * Returns -1 when there is no loginDate, as for records built with the no-argument constructor
+     * and never opened; a known length is never negative.
+     */
+    public long sessionDurationMillis(Date now) {
+        Date start = getLoginDate();
+        if (start == null) {
+            return -1L;
+        }
+        Date end = getLogoutDate();
+        if (isLoggedIn() || end == null) {
+            end = now != null ? now : new Date();
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
 }
